The remove-taxes row model has private places for a visibility listener and a visibility-state listener, but callers have no way to supply either one, and visibility events for the row reach nobody. Let a screen optionally register both and be told when the row scrolls in or out of view, so it can react to what the driver actually sees. Rows without listeners must behave as before.

The model declares visibilityChangedListener_epoxyGeneratedModel and visibilityStateChangedListener_epoxyGeneratedModel as private fields, yet it offers no way to fill them, so both stay null for the life of the object. There is a second half to the gap: the model does not override Epoxy's two visibility hooks, so an event arriving for this row ends in the inherited methods. A setter alone would therefore store a listener that never fires, and an override alone would always find null. Both halves have to arrive together.

I add one setter per field, each returning the model so it chains, and one override per hook that passes the event to its listener and then calls super. The alternative is to subclass the model at the call site and override the hooks there, but that leaves two typed fields idle and pushes plumbing onto every screen. The fields already carry the right generic types, and their imports must already exist for the declarations to compile, so nothing new is imported. The controller builds this model with RemoveTaxesViewModel().apply, and the additions are purely optional there.

Each setter calls onMutation() before writing, so Epoxy gets its chance to reject a change to a model already added to a controller. I do not give the listeners a bit in assignedAttributes_epoxyGeneratedModel: its comment reserves bit 0 for data and bit 1 for the callback, and a listener is never required. Null is allowed and simply clears the listener. The overrides keep the hook's arguments in Epoxy's listener order, model and view first, then the measurements or the state.

Take a row that becomes half visible, with percentages 50 and 100, a visible height of 60 and a visible width of 720. Today onVisibilityChanged runs only the inherited method and the screen learns nothing. With a listener set, it receives the model, the view, 50, 100, 60 and 720, and then super runs. Likewise VisibilityState.FULL_IMPRESSION_VISIBLE has no recipient now and reaches the state listener afterwards. With no listener, the null check skips the call and only super runs, which is the present result.

Two things sit outside this model. Epoxy sends these events only when a visibility tracker is attached to the list, so whether this screen attaches one still has to be checked. Also, replacing one non-null listener with another probably does not make Epoxy see a changed model, so callers should pass a stable listener. A test should call each hook directly on a model with its listener set and pin down the argument order, confirm that the two listeners do not receive each other's events, and confirm that both hooks are harmless when the listener is absent or has been cleared with null.

@@ -35,6 +35,24 @@
     private OnModelVisibilityStateChangedListener<RemoveTaxesViewModel, RemoveTaxesView> visibilityStateChangedListener_epoxyGeneratedModel;
 
     /**
+     * Optional listener for changes in how much of the row is visible. Null clears it.
+     */
+    public RemoveTaxesViewModel setOnVisibilityChanged(OnModelVisibilityChangedListener<RemoveTaxesViewModel, RemoveTaxesView> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Optional listener for visibility states, such as the row becoming fully visible. Null clears it.
+     */
+    public RemoveTaxesViewModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<RemoveTaxesViewModel, RemoveTaxesView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Null is accepted. The flag is set and onMutation() runs before the field is written.
      */
     public RemoveTaxesViewModel setCallback(RewardsAndTaxesCallbacks callback) {
@@ -191,6 +209,22 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RemoveTaxesView object) {
+        if (this.visibilityChangedListener_epoxyGeneratedModel != null) {
+            this.visibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RemoveTaxesView object) {
+        if (this.visibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
     public int getSpanSize(int n, int n2, int n3) {
         // Takes the full span count, so the row covers the whole grid width.
         return n;
